When a sound fails to load or play, the recovery path resets both players through a chain of three helpers. They are called "release" but only reset, they check final fields for null, and they stop a playing sound before resetting it. That duplicates the reset done at startup and hides what actually happens. Startup and error recovery should share one plainly named reset, with the same behaviour as today.

BaseActivity holds two final MediaPlayer fields, mp and mp2, created inline. At startup, onCreate calls initPlayers, which calls reset on each. When playSound catches an IllegalArgumentException, IllegalStateException or IOException, it calls onPlayerException. That goes to releasePlayers, which calls releasePlayer on mp and then on mp2. For each player, releasePlayer checks for null, stops the player if isPlaying reports true, and then calls reset. So the error path is a longer version of initPlayers. Its names also suggest something it does not do: no player is released there. The real release happens in onDestroy through releaseAtEnd, and having two "release" families makes the code harder to follow.

Nothing in releasePlayer adds anything over a plain reset. The null check can never fail, because both fields are final and assigned at construction. MediaPlayer.reset is allowed in every state and returns the player to idle, which stops any sound that is playing. Stopping first only adds a state query in between, and that query is the kind of call the player can reject if it has just failed. My plan is to rename initPlayers to resetPlayers, give it a short comment saying why no stop or state check comes first, and have both onCreate and onPlayerException call it. releasePlayers and releasePlayer go away.

I considered keeping releasePlayer and having initPlayers call it. That keeps the misleading name and the dead null check, so it only moves the duplication somewhere else. I also considered folding the three catch blocks into one. That is a separate matter and would need a language level the file does not otherwise rely on, so the catches stay, each still calling onPlayerException. onPlayerException keeps its name, its Throwable parameter and its javadoc. The javadoc still describes the behaviour exactly: both players reset, not only the failing one, and both left idle. All the private methods involved are reached only from inside this class. The test that works on BaseActivity reads declared fields by reflection, not methods, so renaming a private method probably does not touch it, though that should be checked.

An example: a chained pair is under way, with mp2 playing the second clip, and a new playSound request gets an IOException from prepare on mp. Today releasePlayer(mp) finds it not playing and resets it, and releasePlayer(mp2) finds it playing, stops it and resets it. With the change, mp.reset and mp2.reset run directly. The result is the same: both players idle, the second clip silent, and the next playSound able to load again. At startup nothing changes, since onCreate still resets both players once.

One case needs care. onPlayerException must not run on a released player. It cannot, because playSound returns before any player call once destroyed is set. A test should pin down that after a forced exception both players accept a new playSound and play it. It should also check that a sound playing on the other player stops, as it does today.

@@ -35,7 +35,7 @@
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		initPlayers();
+		resetPlayers();
 	}
 	
 	/**
@@ -123,7 +123,11 @@
 		});
 	}
 	
-	private void initPlayers() {
+	/**
+	 * Returns both players to idle. Reset is allowed in every player state and stops a sound that
+	 * is playing, so no stop or state check is needed first.
+	 */
+	private void resetPlayers() {
 		mp.reset();
 		mp2.reset();
 	}
@@ -133,19 +137,7 @@
 	 * load again.
 	 */
 	private void onPlayerException(Throwable t) {
-		releasePlayers();
-	}
-	
-	private void releasePlayers() {
-		releasePlayer(mp);
-		releasePlayer(mp2);
-	}
-	
-	private void releasePlayer(MediaPlayer mPlayer) {
-		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) mPlayer.stop();
-			mPlayer.reset();
-		}
+		resetPlayers();
 	}
 	
     @Override
